The event list always shows every event in the result set. Users who want to see only the events they are enrolled in cannot narrow it. The adapter should offer an optional "enrolled only" mode. It is off by default, so current screens keep showing everything.

Today `notifyDataSetChanged` clears `items` and copies every event from `resultSet.getEvents()` into it. `getCount`, `getItem` and `getView` all read that copy. Each row already knows whether the current user is enrolled, since `isEnrolledByCurrentUser()` drives the checkmark. But nothing can use that to narrow the list, so a screen cannot offer an "my events" view without building its own result set.

The local copy is the natural place to filter. `getItem(position)` indexes `items` directly, and the fragment resolves clicks through `eventListAdapter.getItem(position)`. Filtering while the copy is built therefore keeps positions, counts and click lookups consistent with no further changes. Filtering in `getView` instead would leave `getCount` wrong and produce empty rows. Hiding rows by visibility has the same problem. So I skip events in the copy loop when a new `onlyEnrolled` flag is set and the event is not enrolled by the current user.

The flag defaults to false, so `setResultSet` and every existing caller behave exactly as before. A setter changes the flag and calls `notifyDataSetChanged` so the list rebuilds from the stored `resultSet` immediately. It only does this when the value actually changes, which avoids a needless refresh. A getter lets a screen reflect the current mode in its UI. With a null result set the list still ends up empty, because the clear happens before the null check. The comment on `items` has to mention the filtering, since "snapshot of the result set's events" would no longer be fully accurate.

For example, take a result set with events A (enrolled), B and C (both not enrolled). Under the present code, and with the flag left false, `getCount` is 3 and `getItem(1)` is B. After `setOnlyEnrolled(true)`, `getCount` is 1 and `getItem(0)` is A. Switching back to false restores 3 rows without calling `setResultSet` again. A test should pin down both counts and verify that toggling alone refreshes the list.

@@ -31,10 +31,14 @@
 	private Context context;
 	private Provider.ResultSet resultSet = null;
 	/**
-	 * Snapshot of the result set's events, replaced only in notifyDataSetChanged; getItem indexes
-	 * it directly.
+	 * Snapshot of the result set's events, replaced only in notifyDataSetChanged and narrowed to
+	 * enrolled events when onlyEnrolled is set; getItem indexes it directly.
 	 */
 	private ArrayList<Event> items = new ArrayList<Event>();
+	/**
+	 * When true, only events the current user is enrolled in are copied into items.
+	 */
+	private boolean onlyEnrolled = false;
 	/**
 	 * Shared by every instance, and formats in the device's default time zone.
 	 */
@@ -53,10 +57,26 @@
 		this.items.clear();
 		if(resultSet != null) {
 			for(Event event : resultSet.getEvents()) {
+				if(onlyEnrolled && !event.isEnrolledByCurrentUser()) {
+					continue;
+				}
 				this.items.add(event);
 			}
 		}
 		super.notifyDataSetChanged(); }
+
+	/**
+	 * Restricts the list to events the current user is enrolled in, or lifts that restriction,
+	 * and rebuilds the list from the current result set.
+	 */
+	public void setOnlyEnrolled(boolean onlyEnrolled) {
+		if(this.onlyEnrolled != onlyEnrolled) {
+			this.onlyEnrolled = onlyEnrolled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyEnrolled() { return onlyEnrolled; }
 
 	@Override
 	public int getCount() { return items.size(); }
